The part-time jobs screen binding can only be created by handing it a view that was already inflated from its layout and carries the right tag, together with an explicit binding component. Any code that wants to reuse this title-bar-over-container layout, for instance in a fragment, a dialog or a test, has to remember the layout id and go through the general binding utilities itself, and pass a component even when the default one would do. The binding should be able to inflate its own layout and bind an existing view with the default component, so callers get a ready binding in one call.

Right now the class offers two ways in from the outside, the public constructor and the static bind, both taking a view and a DataBindingComponent. The bind checks that the view's tag equals "layout/fragment_part_job_act_0" and then runs the constructor. The constructor maps the two bindings, takes the included title bar from slot 1 and clears the root's tag. The mapper that resolves layouts to bindings calls that bind for this layout. The activity that keeps a dataBinding field of this type probably gets it that way, through the general utilities.

What is missing is the usual front door. Someone who wants a FragmentPartJobActBinding has to know that R.layout.fragment_part_job_act is the layout behind it, inflate it with the right inflater call or go through DataBindingUtil, and then cast the result. Someone who already holds a view has to supply a binding component, even though the default one is nearly always what they want. Nothing about this layout requires a custom component; the class uses the component only to pass it to the super constructor and to mapBindings.

I want the class to answer for its own layout. Inflating should be one call: give an inflater, an optional parent and whether to attach, and get back the typed binding with the title bar already wired up. Binding an existing view should not need a component argument. Both should also come with a component argument for callers that do use a custom one.

For inflating into a parent I go through DataBindingUtil.inflate with R.layout.fragment_part_job_act, not through a direct call to the inflater followed by bind. DataBindingUtil handles the attach-to-parent case correctly: when attachToRoot is true it binds the child it just added, not the parent view that LayoutInflater returns in that case. It also goes through the mapper, so this path stays identical to how the activity already gets its binding. Calling bind on whatever the inflater returns would break as soon as attachToRoot is true, because the returned view would be the parent and its tag check would throw. For the overload without a parent I inflate with a null root and false, which always returns the layout's own root, and then hand that to the existing bind. That needs no detour through the utilities, and the tag check stays in force.

The overloads without a component delegate to their counterparts with DataBindingUtil.getDefaultComponent(). That is what the utilities use when no component is given, so a binding made through the new calls behaves the same as one made today through the general path. The existing bind(View, DataBindingComponent) remains as it is: its signature, the tag check and the message "view tag isn't correct on view:" followed by the tag stay the same. The mapper's call therefore still compiles and still returns the same thing. The titleBar field stays public and final, so the activity's access to titleBar and titleView does not change.

Two examples. Today, given a view whose tag is "layout/fragment_part_job_act_0", a caller must write bind(view, component) and has no shorter form. After the change, bind(view) gives the same binding with the default component. Given a view tagged "layout/view_title_0", both forms throw the same RuntimeException with "view tag isn't correct on view:layout/view_title_0", because the new form only forwards. For inflating, today a caller with an inflater and a container has to spell out the layout id and cast. Afterwards inflate(inflater, container, false) returns a FragmentPartJobActBinding whose titleBar is already bound and whose root is not yet attached. With true, the root is added to the container and the binding still refers to that root, not the container.

Edge cases: a null parent with attachToRoot false is allowed by both the inflater and DataBindingUtil. The root then simply gets no layout params from a parent, which the parentless overload makes explicit. A null parent with attachToRoot true is treated by the inflater like false, and I do not guard against it. The new code adds no shared state, and the dirty flags and invalidation logic are untouched, since every path still ends in the same constructor that calls invalidateAll.

Beyond the methods, the class needs imports for LayoutInflater, ViewGroup and DataBindingUtil, all from the platform and the binding library the file already depends on. The class comment currently describes only the layout's structure. I extend it with a sentence saying the binding can inflate its own layout, so a reader finds the entry points without scrolling. The field and constructor comments stay true as they are.

A test should pin down that inflate with an inflater from a test context returns a non-null binding whose titleBar is non-null and whose root tag has been cleared to null. It should check that inflate with a parent and true leaves the parent with exactly one added child, namely the binding's root. It should also check that bind(view) on a wrongly tagged view still throws with the same message as the two-argument bind. The existing mapper test, which pairs R.layout.fragment_part_job_act with this class, should keep passing unchanged.

@@ -1,15 +1,19 @@
 package com.valtevia.yxqn.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtevia.yxqn.R;
 
 /**
  * Binding for fragment_part_job_act (part-time jobs): the included view_title over the container
- * (R.id.fragment) the job list fragment goes in.
+ * (R.id.fragment) the job list fragment goes in. The binding can inflate its own layout, with or
+ * without a parent, or bind an existing view using the default binding component.
  */
 public class FragmentPartJobActBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -66,6 +70,44 @@
         return true;
     }
 
+    /**
+     * Inflates fragment_part_job_act into the given parent using the default binding component.
+     */
+    public static FragmentPartJobActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_part_job_act into the given parent. When attachToRoot is true the binding
+     * still refers to the inflated layout root, not to the parent.
+     */
+    public static FragmentPartJobActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return (FragmentPartJobActBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_part_job_act, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_part_job_act without a parent using the default binding component.
+     */
+    public static FragmentPartJobActBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_part_job_act without a parent and binds its root.
+     */
+    public static FragmentPartJobActBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.fragment_part_job_act, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds a view inflated from fragment_part_job_act using the default binding component.
+     */
+    public static FragmentPartJobActBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static FragmentPartJobActBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/fragment_part_job_act_0".equals(view.getTag())) {
             return new FragmentPartJobActBinding(bindingComponent, view);
